When sending a chat message fails, the user gets only an apology from the bot. The input is already cleared, so they have to type the whole question again, and the chat then shows it twice with the stale error in between. The view model should let the screen see that the last message failed and send that same message again. A retry should take away the error it answers, keep the user's original bubble and any new draft, and otherwise behave like a normal send. Sending a new message or reloading the room ends the offer. Connecting a button is separate work.

A send in this class is optimistic. `onSendMessage` puts the user's message at the front of the list, clears the input and sets `isReplying`, and only then calls the repository. When the response is missing, has a `result` other than "SUCCESS" or has a negative `code`, the failure branch calls `addBotMessage(regDay = regDay)` and does nothing else. The `aiAgent` value exists only as a local of that call, so it is lost when the coroutine ends.

The bubble with the user's text is still in the list, but nothing marks it as undelivered, and the screen has nothing to act on. The fallback texts ask the user to try again later, or to check the network and try again. The class gives them no way to do that except entering the message from scratch.

Take a user who is offline and sends "주차 되나요?" into an empty chat. Under the present lines the list becomes the network fallback at index 0 and the question at index 1. The user reconnects, types the question again and gets one reply. The list, newest first, is now reply, question, fallback, question. The conversation shows a duplicate question and an error that no longer matters.

With the new behaviour the first failure leaves the same two entries, and `failedMessage` also holds the question, its `aiAgent` value and the fallback entry. `retryFailedMessage` removes the fallback and sets `isReplying`, so the list is just the question while the request runs. When the reply arrives, the list is reply, question. If the retry fails as well, a fresh fallback goes on the front, and `failedMessage` is filled again so the user can retry once more.

The simplest alternative is to put the failed text back into `inputText`. I decide against it because the user may already be typing something else when the failure arrives, and that draft would be overwritten. It would also leave the duplicate bubble and the old error in place, and it would drop the `aiAgent` value. A retry that never touches `inputText` avoids all three problems.

The other obvious shortcut is for the retry to call `onSendMessage` with the stored text. That resends the right content, but it prepends a second user bubble and clears the input. What the two paths share is everything after the list is updated: starting the timer, sending the request and handling the result. I therefore split the function at that point into `requestReply`, which takes the content, the agent and the timestamp. Both paths prepare the state in their own way and then call it.

The timer has to be part of the shared half. `addBotMessage` cancels the room's inactivity timer on every failure, so a retry that only repeated the request would leave the room without one even after a successful reply. Because the timer block sits at the start of `requestReply`, a retry starts it under the same conditions as a first send: the room is not sleeping, and both notification flags are on.

The guards need the same parity. A disabled room or a pending reply must block a retry, and a room that needs an update must emit `updateNeeded` instead of sending. I move those checks into `checkCanSend`, keeping their order, and both entry points call it. The retry looks for a failed message first, so calling it with nothing to retry is silent and cannot raise the update event. It clears `failedMessage` only after the guard passes, so a blocked retry does not lose the message.

To remove the right error, the retry has to know which entry it was. `addBotMessage` therefore returns the `AiAgentMessage` it added, and the failed message keeps that reference. I compare with `===` rather than by text, because the fallback texts are fixed. Two failures in one chat can produce entries with the same wording, and even the same timestamp if they fall within one second. Only the fallback of the message being retried should go. One thing still has to be checked: if the screen allows a like on a fallback bubble, the entry is probably replaced by a copy, and it would then stay in the list after a retry.

The timestamp needs some care. `regDay` is computed once per send and stamps both the user message and a possible fallback. If a retry ten minutes later reused the old value, a second fallback would appear to be ten minutes old. I move the formatting into `currentRegDay` with the same pattern and locale, and the retry asks for a new value. The original bubble keeps its own time, since that is when the user wrote it.

The offer must also end at the right moments. A new message clears `failedMessage`, so only the latest failure can be retried and an old question cannot jump in behind a newer one. The earlier fallback stays in the history in that case, as it does today. Since the clearing comes after the content has been checked, pressing send with blank input does not discard the failed message. `loadRoomInfo` clears it too, because it has just replaced the list with the server's history, and the stored fallback no longer belongs to what the screen shows.

I expose the failed message as a nullable `StateFlow` next to `scrapping`, not as a one-shot event. The shared flows in this class drop a value when nobody is collecting, whereas a retry button has to be there whenever the screen looks. It is also additive for callers. `AiAgentScreen` calls `onSendMessage` with a single argument, and that keeps compiling and sending as it does now, because the signature and its defaults are unchanged.

There is one limit I accept. A missing response does not prove that the server never stored the message, so a retry after a lost response could store it twice on the server. Typing the question again carries the same risk today, and ruling it out would need some request identifier that the server understands. That goes beyond this feature.

A test should use a repository that fails once and then succeeds. It should check that `failedMessage` is set after the failure, and that after the retry the list is the reply followed by a single question, with `failedMessage` null. It should also set a draft before the retry and find it untouched, and check that the second request carries the same `content` and `agent`. Further cases are a retry that fails again and leaves exactly one fallback, a new message that clears the offer, and a retry with nothing failed that makes no request. The timer should be started once for the send and once for the retry when notifications are on.

@@ -5,8 +5,9 @@
  * `loadRoomInfo`, which fills in the room, message history, tips and flags that every later action
  * reads (`roomIdx`, `isEnableRoom`, `isNeedUpdate`, notification flags). The chat list is kept
  * newest-first: sent messages and replies go on the front, and `loadMoreMessages` adds older pages
- * to the end. `AiInactivityManager` timers are started on send and cancelled on failure, exit and
- * notification off, and a fired timer calls `onSleepMessage`.
+ * to the end. `AiInactivityManager` timers are started on send and retry and cancelled on failure,
+ * exit and notification off, and a fired timer calls `onSleepMessage`. A failed send is kept in
+ * `failedMessage` until it is retried, a new message is sent or the room is loaded again.
  */
 package kr.co.draralia.webappalba.m.ai.agent
 
@@ -100,6 +101,23 @@
     private val _scrapping = MutableStateFlow(false)
     val scrapping = _scrapping.asStateFlow()
 
+    /**
+     * A user message that got no reply. `fallback` is the bot message shown for the failure, kept
+     * so that a retry can take exactly that entry off the list.
+     */
+    data class FailedMessage(
+        val content: String,
+        val aiAgent: String,
+        val fallback: AiAgentMessage
+    )
+
+    /**
+     * The latest message if sending it failed, otherwise null. While it is set,
+     * `retryFailedMessage` can send it again.
+     */
+    private val _failedMessage = MutableStateFlow<FailedMessage?>(null)
+    val failedMessage: StateFlow<FailedMessage?> = _failedMessage.asStateFlow()
+
     // ── Shared Flow ───
     private val _openWeb = MutableSharedFlow<Map<String, String>>()
     val openWeb = _openWeb.asSharedFlow()
@@ -201,9 +219,10 @@
     /**
      * An empty message is replaced with a fallback chosen by `isOnline`. The fallback goes on the
      * front because the list is newest-first. It also clears `isReplying`, which re-enables
-     * sending, and cancels the room's inactivity timer.
-     */
-    private fun addBotMessage(message: String = "", regDay: String) {
+     * sending, and cancels the room's inactivity timer. Returns the message that was added, so the
+     * caller can find it in the list later.
+     */
+    private fun addBotMessage(message: String = "", regDay: String): AiAgentMessage {
         val finalMessage = message.ifEmpty {
             if (_uiState.value.isOnline) {
                 "서비스 이용이 원활하지 않습니다.\n잠시 후 다시 이용해 주세요."
@@ -211,16 +230,14 @@
                 "네트워크 연결이 끊겼습니다.\n네트워크를 확인한 뒤 다시 한 번 시도해 주세요."
             }
         }
-        val newChatMessages = listOf(
-            AiAgentMessage(
-                userType = SenderType.BOT.value,
-                message = finalMessage,
-                regdt = regDay
-            )
+        val botMessage = AiAgentMessage(
+            userType = SenderType.BOT.value,
+            message = finalMessage,
+            regdt = regDay
         )
         _uiState.update { state ->
             state.copy(
-                chatMessages = (newChatMessages + state.chatMessages.orEmpty()),
+                chatMessages = (listOf(botMessage) + state.chatMessages.orEmpty()),
                 lastMessageTimestamp = System.currentTimeMillis(),
                 isReplying = false
             )
@@ -228,6 +245,7 @@
         inactivityManager.cancelInactivityTimer(
             roomIdx = _uiState.value.roomIdx.orEmpty()
         )
+        return botMessage
     }
 
     /**
@@ -310,6 +328,9 @@
                     isScrapEnabled = roomInfo.scrapEnabled.isYes()
                 )
             }
+            // The list now holds the server's history, so an earlier failed message and its
+            // fallback are no longer part of it.
+            _failedMessage.value = null
             // `notificationChanged` fires here only on the first room load in the process (see
             // `roomLoaded`).
             if (!roomLoaded) {
@@ -435,21 +456,33 @@
     }
 
     /**
-     * Checks run in order: a disabled room or a pending reply blocks the call; an update-needed
-     * room emits `updateNeeded` and sends nothing.
+     * Shared by sending and retrying. Checks run in order: a disabled room or a pending reply
+     * blocks the call; an update-needed room emits `updateNeeded` and sends nothing.
+     */
+    private fun checkCanSend(): Boolean {
+        if (!_uiState.value.isEnableRoom || _uiState.value.isReplying) {
+            return false
+        }
+
+        if (_uiState.value.isNeedUpdate) {
+            viewModelScope.launch {
+                _updateNeeded.emit(Unit)
+            }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Sends `messageText`, or the typed input when it is empty. Nothing is sent when
+     * `checkCanSend` refuses or the content is blank.
      */
     fun onSendMessage(
         messageText: String = "",
         aiAgent: String = ""
     ) {
-        if (!_uiState.value.isEnableRoom || _uiState.value.isReplying) {
-            return
-        }
-
-        if (_uiState.value.isNeedUpdate) {
-            viewModelScope.launch {
-                _updateNeeded.emit(Unit)
-            }
+        if (!checkCanSend()) {
             return
         }
 
@@ -465,18 +498,16 @@
 
         // Computed once. It stamps the user message and is reused for the fallback bot message if
         // the request fails.
-        val regDay = SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss",
-            Locale.getDefault()
-        ).format(
-            Date(System.currentTimeMillis())
-        )
+        val regDay = currentRegDay()
 
         val userMessage = AiAgentMessage(
             userType = SenderType.USER.value,
             message = content,
             regdt = regDay
         )
+
+        // Only the latest message can be retried. The fallback of an earlier one stays in the chat.
+        _failedMessage.value = null
 
         // The user message is prepended at once and the input cleared. `isReplying` then blocks
         // further sends until a reply or the fallback arrives.
@@ -489,6 +520,49 @@
             )
         }
 
+        requestReply(content = content, aiAgent = aiAgent, regDay = regDay)
+    }
+
+    /**
+     * Sends the message in `failedMessage` again. The user's message is still in the list, so only
+     * the fallback is removed and nothing is prepended. `inputText` is left alone, because it may
+     * hold a new draft. Does nothing when no message has failed.
+     */
+    fun retryFailedMessage() {
+        val failed = _failedMessage.value ?: return
+        if (!checkCanSend()) {
+            return
+        }
+
+        _failedMessage.value = null
+        _uiState.update { state ->
+            state.copy(
+                // Compared by reference, since another failure can have an equal fallback.
+                chatMessages = state.chatMessages.orEmpty().filterNot { it === failed.fallback },
+                lastMessageTimestamp = System.currentTimeMillis(),
+                isReplying = true
+            )
+        }
+
+        requestReply(
+            content = failed.content,
+            aiAgent = failed.aiAgent,
+            regDay = currentRegDay()
+        )
+    }
+
+    private fun currentRegDay(): String = SimpleDateFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        Locale.getDefault()
+    ).format(
+        Date(System.currentTimeMillis())
+    )
+
+    /**
+     * The part that a first send and a retry have in common: starts the inactivity timer, sends
+     * the request and shows the reply or the fallback. The caller has already set `isReplying`.
+     */
+    private fun requestReply(content: String, aiAgent: String, regDay: String) {
         // 채팅창이 비활성된 상태가 아닐 경우 새로운 타이머 등록
         if (!_uiState.value.isEnableSleep && _uiState.value.isNotificationEnabled && _uiState.value.isNotificationPermissionEnabled) {
             // The enclosing condition already requires both notification flags, so the
@@ -515,7 +589,12 @@
             // Any of a missing response, a `result` other than "SUCCESS" or a negative `code`
             // counts as failure and shows the fallback bot message.
             if (response == null || response.result != "SUCCESS" || response.code < 0) {
-                addBotMessage(regDay = regDay)
+                val fallback = addBotMessage(regDay = regDay)
+                _failedMessage.value = FailedMessage(
+                    content = content,
+                    aiAgent = aiAgent,
+                    fallback = fallback
+                )
             } else {
                 // Replies are reversed and prepended, so the newest reply ends up at index 0.
                 _uiState.update { state ->
